The gift-quantity box on the course gift screen looks like an input field, but anything typed into it is ignored. The count only changes through the plus, minus and preset buttons, so a user who types 3 still sees the price for the old count and is charged for it. Typed quantities should work like the buttons: the total, the preset highlight and the minus icon update, and the typed count is what gets ordered. Empty text, zero or non-numbers must never reach an order. The field should fall back to the last valid count when it is left in that state.

Today giveNum is the only source of the quantity. The minus and plus listeners change it, the four preset buttons hand a fixed value to setTotal, and setTotal copies it into the field, redraws the presets, writes it into etNum with setText and calls setCouponPrice. The pay button sends giveNum to getWXPayment or getAliPayment. Nothing in the class ever reads etNum back. The name of the field suggests an input box the user can type into, and if they do, the text and the number behind it drift apart.

Take a course priced 100, no coupon and a non-VIP user. The user taps plus once, so giveNum is 2 and the total shows 200. They then type 5 into the box. Under the present lines etNum shows 5, but giveNum is still 2. The preset highlight stays on tvTwo, the total still reads 200, and pressing pay creates an order for 2 copies. The screen promised something else, and this is a payment screen, so that mismatch is the real problem.

What I want is for typing to be a third way of changing the quantity, with the same effects as the buttons. I will watch etNum with a TextWatcher and parse the text in afterTextChanged. A whole number of at least 1 becomes giveNum, and the screen redraws as the buttons would redraw it. With the new lines, typing 5 in that example sets giveNum to 5, highlights tvFive, switches the minus icon to its active image, shows a total of 500, and sends 5 with the order.

The awkward part is that setTotal itself writes etNum, and that write would fire the watcher. Re-parsing our own text is harmless in value, but it would run the redraw twice and could loop if the watcher ever rewrote the text. I will guard the write with a field, updatingNumText, set just around setText, and the watcher returns at once while it is set. A simple flag is enough here because all of this runs on the main thread.

I also split setTotal. The redraw that depends on the quantity (minus icon, preset backgrounds, setCouponPrice) moves into showGiveNum. setTotal keeps its old job: store the count, mark it valid, write the text under the guard, then call showGiveNum. The watcher calls only showGiveNum and never rewrites the text the user is typing. That keeps the cursor and partial input alone, so typing 1 and then 2 to get 12 is not disturbed. The order of effects inside setTotal changes slightly, since the text is now written before the icon rather than after it, but every call ends with setCouponPrice just as before.

Invalid text needs a clear rule. While the user types, the box will often be empty for a moment, and it may hold 0, a minus sign or a number too large for an int. parseGiveNum trims the text and returns 0 for empty input, for anything Integer.parseInt rejects, and for overflow, so the watcher only has to check for values below 1. In that state I leave giveNum at its last valid value and set a new flag, giveNumValid, to false. I considered clamping at once, for example turning 0 into 1 and writing it back. That would fight the user in the middle of an edit, because deleting the last digit to type a new one would snap straight back to 1.

Two things close the gap that invalid text leaves. The pay button checks giveNumValid first and shows a toast asking for a correct quantity instead of opening the loading dialog and creating an order. A focus change listener puts the last valid count back through setTotal when the field loses focus while invalid. Suppose giveNum is 3 and the user clears the box and taps elsewhere. Today the box stays empty while the total still shows 300 and pay would order 3. With the new lines the box goes back to 3. If the user presses pay while the box is still empty, nothing is charged and the toast explains why.

The buttons have to work with this state. Plus and the presets already go through setTotal, and setTotal now sets giveNumValid back to true, so pressing any of them after garbage input gives a consistent valid state. Minus had an early return at 1 that would have left an invalid box untouched. I change it to decrement only while giveNum is above 1 and then always call setTotal. At 1 the count stays 1, as before, but the text and the validity flag are put right. The old comment about decrement stopping at 1 stays true, and I reword it to mention the restore. There is still no upper bound, on plus or on typing, and I am not adding one. Limiting how many copies can be gifted is a business rule, not part of this gap.

I also make etNum show giveNum once the course has loaded in onCreate, writing it under the same guard. That way the field and the field value start in agreement. I deliberately do not call setTotal there. setTotal would run setCouponPrice before getCoupon answers, which would draw the no-coupon branch and turn tvCouponPrice gray. Nothing later resets that color when a coupon arrives. The first price drawing stays with getCouponSuccess, as the existing comment in onCreate describes.

A typed value that matches the current giveNum, such as 01 when the count is already 1, only sets giveNumValid to true and skips the redraw, because the screen already shows that count. Negative input such as -3 parses to a value below 1 and counts as invalid. Something like 99999999999 overflows, parseInt throws, and that is treated as invalid too, rather than wrapping around or crashing inside the watcher.

The coupon picker and the server calls are unaffected. The picker is still started with biz_type and biz_id, and the pay button still passes projectType, the course id, giveNum, "present" and the coupon id in the same order. The only difference a caller of the presenter sees is that giveNum now reflects typed input. The intent contract with the course detail screen that opens this activity with the course extra stays the same, and the Dagger inject entry point is untouched.

A test should pin down several things. Typing 5 after a tap on plus makes giveNum 5, highlights only tvFive and shows five times the unit price. Clearing the field and pressing pay creates no order and shows the toast. Clearing the field and moving focus restores the last valid count. Tapping minus at 1 with an empty field writes 1 back. Writing etNum through setTotal never makes the watcher redraw a second time.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -62,10 +64,20 @@
      */
     private int payWay = 1;
     /**
-     * Number of copies to gift; the minus button keeps it at 1 or more, and it is sent as the
-     * quantity when the order is created.
+     * Number of copies to gift; the minus button and typed entry keep it at 1 or more, and it is
+     * sent as the quantity when the order is created.
      */
     private int giveNum = 1;
+    /**
+     * Whether the text in etNum is a usable whole number of at least 1. While false, giveNum keeps
+     * the last valid count and the pay button refuses to create an order.
+     */
+    private boolean giveNumValid = true;
+    /**
+     * Set while the quantity text is written from code, so the text watcher does not treat that
+     * write as user input.
+     */
+    private boolean updatingNumText = false;
     private static final int SDK_PAY_FLAG = 1;
     private CourseBean courseBean;
     /**
@@ -106,18 +118,53 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         });
-        // Decrement stops at 1, so the quantity can never reach 0 or go negative; there is no
-        // upper bound on the plus button.
+        // Decrement stops at 1, so the quantity can never reach 0 or go negative; at 1 the tap
+        // still rewrites the field, which repairs invalid typed text. There is no upper bound on
+        // the plus button or on typed entry.
         viewBinding.imvReduction.setOnClickListener(view -> {
-            if (giveNum == 1) {
-                return;
-            }
-            giveNum--;
+            if (giveNum > 1) {
+                giveNum--;
+            }
             setTotal(giveNum);
         });
         viewBinding.imvAdd.setOnClickListener(view -> {
             giveNum++;
             setTotal(giveNum);
+        });
+        // Typed quantities are applied as the user types. Text that is empty, not a whole number
+        // or below 1 leaves giveNum at its last valid value and marks the entry invalid until it
+        // is corrected; the text itself is not rewritten while typing.
+        viewBinding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNumText) {
+                    return;
+                }
+                int typedNum = parseGiveNum(s.toString());
+                if (typedNum < 1) {
+                    giveNumValid = false;
+                    return;
+                }
+                giveNumValid = true;
+                if (typedNum != giveNum) {
+                    giveNum = typedNum;
+                    showGiveNum(typedNum);
+                }
+            }
+        });
+        // Leaving the field with an unusable value puts the last valid quantity back.
+        viewBinding.etNum.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !giveNumValid) {
+                setTotal(giveNum);
+            }
         });
         // The preset buttons set the quantity directly, which also highlights the matching preset
         // in setGiveNumBackGround.
@@ -143,9 +190,14 @@
             viewBinding.imvAlipay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_way_check));
             viewBinding.imvWechatPay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_way_un_check));
         });
-        // WeChat is blocked early when the app is not installed; Alipay needs no such check here.
-        // The loading dialog stays until a result or poll closes it.
+        // An invalid typed quantity blocks payment before anything else. WeChat is blocked early
+        // when the app is not installed; Alipay needs no such check here. The loading dialog stays
+        // until a result or poll closes it.
         viewBinding.btnPay.setOnClickListener(view -> {
+            if (!giveNumValid) {
+                Toast.makeText(this, "请输入正确的赠送数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (payWay == 1 && !isWXAppInstalledAndSupported(wxApi)) {
                 Toast.makeText(this, "亲，您还没有安装微信", Toast.LENGTH_SHORT).show();
             } else {
@@ -193,6 +245,11 @@
         viewBinding.tvName.setText(courseBean.getTitle());
         viewBinding.tvSubtitle.setText(courseBean.getDescription());
         viewBinding.tvPrice.setText(NumUtil.formatDoublePrice(courseBean.getPrice()));
+        // The field starts in step with giveNum. Prices are not drawn here, so the coupon row is
+        // first drawn by getCouponSuccess.
+        updatingNumText = true;
+        viewBinding.etNum.setText("" + giveNum);
+        updatingNumText = false;
         // WeChat payment results arrive as this broadcast rather than as a direct callback; the
         // "attr" extra carries the outcome.
         registerReceiver(receiver, new IntentFilter("org.wx.getparamtersuccess"));
@@ -202,19 +259,46 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it. The minus icon switches to its
-     * inactive image at exactly 1 and its active image otherwise.
+     * The parameter shadows the field and is copied into it. Used by the buttons: it marks the
+     * quantity valid, writes it into etNum without triggering the text watcher, then redraws.
      */
     private void setTotal(int giveNum) {
+        this.giveNum = giveNum;
+        giveNumValid = true;
+        updatingNumText = true;
+        viewBinding.etNum.setText("" + giveNum);
+        updatingNumText = false;
+        showGiveNum(giveNum);
+    }
+
+    /**
+     * Redraws everything that depends on the quantity except etNum itself. The minus icon
+     * switches to its inactive image at exactly 1 and its active image otherwise.
+     */
+    private void showGiveNum(int giveNum) {
         if (giveNum == 1) {
             viewBinding.imvReduction.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_reduction));
         } else {
             viewBinding.imvReduction.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_reducation_click));
         }
-        this.giveNum = giveNum;
         setGiveNumBackGround(giveNum);
-        viewBinding.etNum.setText("" + giveNum);
         setCouponPrice();
+    }
+
+    /**
+     * Reads a typed quantity. Returns 0 for empty text, text that is not a whole number, or a
+     * value too large for an int, so callers only need to check for values below 1.
+     */
+    private int parseGiveNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
